The monkey catch game plays at one fixed difficulty. The bin is always the same share of the screen width, bananas always fall at the same range of speeds, and the monkey always moves at the same step. Younger children miss too often, and older ones find it too easy. I want the host screen to be able to choose an easy, normal or hard level, before a round or during one, and have the game adjust the bin size, the banana fall speed and the monkey's pace. If no level is chosen, the game must play exactly as it does now.

Today every size and speed that makes the game harder or easier is fixed in `calculateSize` or in the monkey's `OnThrough` callback. The bin width is `screenWidth * 0.18f`, and its height follows from the bitmap ratio. `trashY` puts the bin on the bottom edge. The monkey's step is `(screenHeight * 0.3f) / 40`. Each new banana falls at `speed / 40`, where `speed` is a random value between a fifth and a half of the view height. Nothing can change these after construction, so the game has exactly one difficulty.

Three levers shape how hard the game feels: how wide the bin is, how fast a banana falls, and how quickly the monkey moves through its cycle. The last probably sets how often bananas arrive, since `OnThrough` spawns one and `OnEnd` restarts the monkey. A difficulty level should scale all three together, so the caller makes one choice instead of tuning three numbers. I will model that as an enum with three levels, each holding three multipliers: `fallScale`, `binScale` and `monkeyScale`. NORMAL uses 1f for all three, so a view that is never given a level keeps today's values exactly. Multiplying a float by 1f is exact, so `speed / 40`, the 18% width and the monkey step come out bit for bit the same.

One other approach comes to mind: recompute everything by calling `calculateSize` again with a level argument. That would rebuild the `Monkey` object, reset its position and throw away its listener state in the middle of a round. Instead I keep the NORMAL base values in fields, namely `baseTrashWidth`, `trashRatio`, `screenBottom` and `baseMonkeyStep`. A separate `applyDifficulty` then derives `trashWidth`, `trashHeight`, `trashY` and the monkey speed from those bases. `calculateSize` now stores the bases and calls `applyDifficulty` once at its end, after the monkey exists, because `applyDifficulty` calls `monkey.setSpeed`.

Threading needs care. `GameEngine` is a thread, so `update` and `draw` run off the UI thread. A screen would call a setter from a button handler on the UI thread. If the setter wrote `trashWidth`, `trashHeight` and `trashY` directly, `update` could build `trashRect` from a new width and an old `trashY` in the same pass. The bin would then float above the bottom edge or sink below it for a frame, and a collision test could run against that odd rectangle.

So the public setter only records the wanted level in a volatile `difficulty` field. At the top of `update`, before anything moves, I read that field once. If it differs from `appliedDifficulty`, I call `applyDifficulty`. All the size fields are therefore written on the game thread, before `trashRect` is rebuilt further down in the same `update`. The rectangle always sees a consistent width, height and y.

In the constructor, `difficulty` is already NORMAL when `calculateSize` runs, because field initialisers run before the constructor body. That first call sets `appliedDifficulty` to NORMAL, and the first `update` sees no change.

For the banana speed, the `OnThrough` callback multiplies `speed / 40` by `appliedDifficulty.fallScale`, not by the requested level. That callback runs from `monkey.update()` inside `update`, after the pending level has been applied, so the two agree anyway. Reading the applied value keeps the rule simple: everything on the game thread uses `appliedDifficulty`. Bananas already in flight keep the step they were built with. Speeding them up mid-fall would look like a jump, so only new bananas use the new scale. I will say so in a comment on `applyDifficulty`.

Here is one example. Take a view height of 1000. Today a banana gets a speed in [200, 500), so the step is 5 to 12.5 px per update. Under NORMAL that stays 5 to 12.5. Under EASY, with `fallScale` 0.7, it becomes 3.5 to 8.75. Under HARD, with 1.4, it becomes 7 to 17.5. The comment in `OnThrough` gets a clause saying the quoted numbers are the NORMAL ones and that EASY and HARD scale them.

Here is a second example, for the bin. On a 1200 px wide screen the current width is 216 px. EASY with `binScale` 1.25 gives 270 px, and HARD with 0.8 gives 172.8 px. The height is always `trashWidth / trashRatio`, and `trashY` is always `screenBottom - trashHeight`, so the bin stays on the bottom edge with its aspect ratio intact. With a screen height of 1000, the NORMAL monkey step is 7.5. EASY, with 0.75, gives 5.625, and HARD, with 1.3, gives 9.75.

The comments that state fixed facts must be corrected. The "18% of the screen width" remark and the "about 40 updates" remark are now true only at NORMAL. I will reword both to say so and to name the scaling.

`calculateSize` used to call `monkey.setSpeed` before `monkey.setBanana`. Now `setBanana` runs first and the speed is set inside `applyDifficulty` right after. The two calls are probably independent, but this is worth checking in `Monkey`. `trashX`, `startX`, `hintX` and the hint itself do not depend on the bin width, so they stay as they are.

`trashWidth` and `trashHeight` stay public fields with the same meaning, the current bin size. Anything that reads them still gets a correct value.

For the public surface, `setDifficulty` takes a level and falls back to NORMAL when given null, so a screen never leaves the game stuck on no level. `getDifficulty` returns the requested level. The activity implements `GameEventListener` and uses the generated binding to reach `gameView`. None of that changes, and because NORMAL is the default, a caller that never picks a level keeps today's behaviour.

A test should pin down four things. A fresh view under NORMAL has a `trashWidth` equal to 18% of the screen width, and `trashY + trashHeight` equals the screen height. After `setDifficulty(HARD)` and one `update`, the width is 0.8 times that value and the bin still touches the bottom. The size fields do not change before the next `update` runs. A banana spawned under EASY has a step within 0.7 times the normal range.

@@ -55,6 +55,16 @@
     public GameEventListener gameEventListener;
     private GameEngine gameEngine;
 
+    // Requested level; it may be set from the UI thread and is applied on the next update.
+    private volatile Difficulty difficulty = Difficulty.NORMAL;
+    // Level whose sizes and speeds are currently in use on the game thread.
+    private Difficulty appliedDifficulty;
+    // Values at NORMAL, kept so that a level change can rescale them.
+    private float baseTrashWidth;
+    private float trashRatio;
+    private float screenBottom;
+    private float baseMonkeyStep;
+
     public final MyMediaPlayer mediaPlayer;
 
     public MonkeyTrashView(Context context, AttributeSet attrs) {
@@ -98,15 +108,16 @@
 
         //trash
         float bmpRatio = (float) bmpTrash.getWidth() / (float) bmpTrash.getHeight();
-        // The bin is 18% of the screen width, and its height keeps the bitmap's aspect ratio.
-        trashWidth = screenWidth * 0.18f;
-        trashHeight = trashWidth / bmpRatio;
+        // At NORMAL the bin is 18% of the screen width, and its height keeps the bitmap's aspect
+        // ratio. The difficulty scales the width in applyDifficulty, which also sets trashY.
+        baseTrashWidth = screenWidth * 0.18f;
+        trashRatio = bmpRatio;
+        screenBottom = screenHeight;
         // Dividing by 1.875 puts the bin centre at about 53% of the width, e.g. 640 on a 1200 px
         // screen.
         trashX = screenWidth / 1.875f;
         startX = trashX;
         hintX = trashX;
-        trashY = screenHeight - trashHeight;
         hintY = screenHeight * 0.8f;
         hintSize = screenHeight * 0.15f;
 
@@ -116,10 +127,21 @@
         monkey = new Monkey(trashX, 0, monkeySize, monkeySize / 0.34f, bmpMonkey);
         monkey.setBottom(screenHeight * 0.3f);
 
-        // The step is the floor height divided by 40, so the descent from y 0 takes about 40
-        // updates.
-        monkey.setSpeed((screenHeight * 0.3f) / 40);
+        // At NORMAL the step is the floor height divided by 40, so the descent from y 0 takes about
+        // 40 updates; the difficulty scales it.
+        baseMonkeyStep = (screenHeight * 0.3f) / 40;
         monkey.setBanana(bmpBanana, bananaSize);
+        applyDifficulty(difficulty);
+    }
+
+    private void applyDifficulty(Difficulty level) {
+        // Rescales the bin and the monkey from their NORMAL values; bananas already falling keep
+        // their speed, and only new ones use the new fall scale.
+        trashWidth = baseTrashWidth * level.binScale;
+        trashHeight = trashWidth / trashRatio;
+        trashY = screenBottom - trashHeight;
+        monkey.setSpeed(baseMonkeyStep * level.monkeyScale);
+        appliedDifficulty = level;
     }
 
     private int getRandomNum(int min, int max) {  //random with give range
@@ -164,9 +186,10 @@
                 float bananaX = monkey.posX + (monkey.width / 8);
                 float bananaY = monkey.posY - bananaSize;
                 // Example: view height 1000 gives a speed in [200, 500), then a step of 5 to 12.5
-                // px after dividing by 40.
+                // px after dividing by 40 at NORMAL; EASY and HARD scale that step.
                 float speed = getRandomNum(getHeight() / 5, getHeight() / 2);
-                Banana banana = new Banana(bananaX, bananaY, bananaSize, speed / 40, bmpBanana);
+                float step = (speed / 40) * appliedDifficulty.fallScale;
+                Banana banana = new Banana(bananaX, bananaY, bananaSize, step, bmpBanana);
                 banana.setBottom(getHeight());
                 bananas.add(banana);
             }
@@ -230,6 +253,16 @@
             trashX = startX;
     }
 
+    public void setDifficulty(Difficulty difficulty) {
+        // Takes effect on the next update so the bin size never changes halfway through a frame.
+        // A null level falls back to NORMAL.
+        this.difficulty = difficulty == null ? Difficulty.NORMAL : difficulty;
+    }
+
+    public Difficulty getDifficulty() {
+        return difficulty;
+    }
+
     @Override
     public void surfaceCreated(@NonNull SurfaceHolder surfaceHolder) {
         Log.d("Game.java", "surfaceCreated()");
@@ -255,6 +288,11 @@
     }
 
     public void update() {
+        // Picks up a level chosen since the last update before anything moves.
+        Difficulty requested = difficulty;
+        if (requested != appliedDifficulty)
+            applyDifficulty(requested);
+
         if (started) {
             monkey.update();
             spawnFruit();
@@ -295,6 +333,27 @@
         }
     }
 
+    // Levels scale the NORMAL game: how fast new bananas fall, how wide the bin is and how fast
+    // the monkey moves through its cycle.
+    public enum Difficulty {
+        EASY(0.7f, 1.25f, 0.75f),
+        NORMAL(1f, 1f, 1f),
+        HARD(1.4f, 0.8f, 1.3f);
+
+        // Multiplies the falling step of each new banana.
+        public final float fallScale;
+        // Multiplies the bin width; the height follows the bitmap's aspect ratio.
+        public final float binScale;
+        // Multiplies the monkey's step.
+        public final float monkeyScale;
+
+        Difficulty(float fallScale, float binScale, float monkeyScale) {
+            this.fallScale = fallScale;
+            this.binScale = binScale;
+            this.monkeyScale = monkeyScale;
+        }
+    }
+
     public interface GameEventListener {
         void onMiss();
 
